The gallery tests repeat the same long lookups over and over. Each check on a cell spells out the whole path to the view inside that cell. The spacing test builds and compares two sets of offsets by hand for every position, creating a fresh decoration each time. The store test writes the same path expression again and again. This makes the intent hard to read and new checks tedious to add. When a spacing assertion fails, it does not say which position or which edge mode broke. The tests should say the same things more plainly, and every failure should be easy to trace.

The file holds three tests. Each repeats a small piece of mechanics several times, and the mechanics hide what is actually being checked.

In the first test, four assertions read a view inside a bound cell. Each takes the form `cell(gallery, n).findViewById(R.id.x)`, followed either by `getVisibility()` or by a cast to `TextView`. The same chain appears again for the click on `R.id.img`. The numbers that matter here are the position, the view id and the expected state. They sit inside a chain that is identical every time. A small helper that takes the gallery, the position and the id and returns the view fixes this. A second helper returns that view's visibility. With both in place each assertion reads as "visibility of iconVideo in cell 0 is VISIBLE", and the shape of the check is easy to see.

The spacing test has the most duplication. Inside its loop it does the same thing twice, once with edges and once without. It allocates a `Rect`, builds a new `GridSpacingDecoration(3, 12, …)`, calls `getItemOffsets` with a null state, builds an expected `Rect` from four array cells, and compares the two. The two halves differ only in the boolean, the table row and the variable name. I want one helper that takes a label, the expected {left, top, right, bottom} row, the decoration, the child and the list. It computes the offsets and asserts them with a message.

The message is a real improvement, not just tidiness. Today a failure says only that two `Rect`s differ. It does not say whether the edge or no-edge table failed, or at which position. With a label such as "edge, position 3", the failure points straight at the table row to check.

Take position 3 with edges as an example. Under the present lines the expected value comes from the row {12, 0, 4, 12}, which gives `new Rect(12, 0, 4, 12)`. It is compared with whatever the freshly built decoration wrote into `withEdge`. Under the new lines the same row reaches the helper as `edge[3]`. The helper builds the same `Rect(12, 0, 4, 12)` and compares it with the decoration's output, failing with "edge, position 3" if they differ. For position 1 without edges, the row {4, 0, 4, 0} gives the same expected rect as before and now carries the label "no edge, position 1". No expected value changes, and no comparison is dropped.

The loop also builds two new decorations at every position, eight objects for four positions. Each takes the same arguments. I would create the edge and no-edge decorations once, before the loop, and pass them in. An item decoration like this probably works out the column and row from the child's adapter position on each call and keeps nothing between calls. If so, sharing one instance across positions gives the same offsets. That still has to be checked against `GridSpacingDecoration`, but an offset decoration that carried state from one child to the next would be surprising. If it did, the test would now catch it, which is no bad thing.

The loop finds the gallery through `(GalleryActivity) list.getContext()`. That works only because the RecyclerView's context happens to be the activity itself, which is an odd way to get back to an object the test just created. I would keep the result of `openGallery()` in a local `gallery` and take `list` from it. That removes the cast and the dependence on the view's context. `cell(gallery, position)` then reads the same way as in the first test.

The comment noting that the decoration gets no `RecyclerView.State` belongs with the single call that passes null, so it moves into the new helper. The comment above the tables that explains the formulas for each row still describes those tables exactly and stays as it is.

In the store test, `new File(dir, "…").getAbsolutePath()` appears four times, once inside the URI expected as `"file:///" + …`. A `path(dir, name)` helper makes these lines shorter and keeps attention on the names and indexes. For 3000.jpg the expected value stays the absolute path of `dir` joined with "3000.jpg". The URI check still expects "file:///" followed by the same path for 2000.jpg. The `store.addFile(new File(dir, "4000.jpg"))` call keeps passing a `File`, because that is what `addFile` is called with today.

The end of the store test deletes each file in the folder, then the folder, inline in the test body. That is housekeeping, not part of what the test claims. I would move it into a helper that says what it does: it clears away what `save()` wrote. The steps stay the same: delete every entry of `dir.listFiles()`, then `dir.delete()`. The test still calls `store.reload()` afterwards and still checks count 0, the "0" answers and that the folder exists again. This keeps the store's behaviour on an empty folder as the visible subject of the test.

I considered a bigger change: computing the expected spacing rows from the formulas in the comment instead of listing them. That would make the test repeat the production arithmetic, and then it could not catch a shared mistake. The literal tables are the right kind of check, so they stay. I also left `save()` alone. Its signature and behaviour are relied on from another test, `PhotoViewTest`, which calls `GalleryTest.save("1000.jpg", "2000.jpg", "3000.jpg", "VID_x.mp4")`, and nothing in it repeats.

There are a few things to watch. The new helpers must not change which cells are read. Each still goes through `cell()`, which throws a NullPointerException for positions that are not bound. The positions used stay the same: 0 to 2 in the first test and 0 to 3 in the spacing test. The cast to `TextView` for `txtLength` stays at the call site, because only that one assertion needs the text. The visibility helper returns the same `int` that `getVisibility()` gave before. `assertEquals(String, Object, Object)` is part of the JUnit `Assert` that is already imported statically, so no import is needed. `Rect` is still used, now inside the helper.

All existing assertions remain, with the same expected values, in the same order within each test. The spacing checks now also carry messages. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -70,6 +70,37 @@
         return ((RecyclerView) gallery.findViewById(R.id.recView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The view with the given id inside the cell bound at the given adapter position.
+    private static View inCell(GalleryActivity gallery, int position, int id) {
+        return cell(gallery, position).findViewById(id);
+    }
+
+    private static int visibilityIn(GalleryActivity gallery, int position, int id) {
+        return inCell(gallery, position, id).getVisibility();
+    }
+
+    // The absolute path of the named file in dir, which is how the store reports saved files.
+    private static String path(File dir, String name) {
+        return new File(dir, name).getAbsolutePath();
+    }
+
+    // Checks the offsets the decoration gives child against {left, top, right, bottom}, naming
+    // label on failure. The decoration is given no RecyclerView.State here.
+    private static void assertOffsets(String label, int[] ltrb, GridSpacingDecoration decoration,
+            View child, RecyclerView list) {
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, child, list, null);
+        assertEquals(label, new Rect(ltrb[0], ltrb[1], ltrb[2], ltrb[3]), offsets);
+    }
+
+    // Deletes everything save() wrote into dir, then dir itself.
+    private static void deleteSaved(File dir) {
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+        dir.delete();
+    }
+
     @Test
     public void galleryShowsNewestFirstInColumnsAndOpensViewer() throws Exception {
         // In reverse name order "VID_x.mp4" comes first, since 'V' sorts after the digits, then
@@ -79,13 +110,13 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         GalleryActivity gallery = openGallery();
         assertEquals(3, gallery.layoutManager.getSpanCount());
-        assertEquals(View.VISIBLE, cell(gallery, 0).findViewById(R.id.iconVideo).getVisibility());
-        assertEquals("01:05", ((TextView) cell(gallery, 0).findViewById(R.id.txtLength)).getText().toString());
-        assertEquals(View.GONE, cell(gallery, 1).findViewById(R.id.iconVideo).getVisibility());
-        assertEquals(View.GONE, cell(gallery, 2).findViewById(R.id.txtLength).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(gallery, 0, R.id.iconVideo));
+        assertEquals("01:05", ((TextView) inCell(gallery, 0, R.id.txtLength)).getText().toString());
+        assertEquals(View.GONE, visibilityIn(gallery, 1, R.id.iconVideo));
+        assertEquals(View.GONE, visibilityIn(gallery, 2, R.id.txtLength));
 
         // Position 2 is 1000.jpg, and the viewer is given that position under "pos".
-        cell(gallery, 2).findViewById(R.id.img).performClick();
+        inCell(gallery, 2, R.id.img).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("pos", -1));
@@ -101,7 +132,10 @@
     @Test
     public void spacingDecorationOffsetsByColumnAndRow() throws Exception {
         save("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg");
-        RecyclerView list = openGallery().findViewById(R.id.recView);
+        GalleryActivity gallery = openGallery();
+        RecyclerView list = gallery.findViewById(R.id.recView);
+        GridSpacingDecoration withEdge = new GridSpacingDecoration(3, 12, true);
+        GridSpacingDecoration withoutEdge = new GridSpacingDecoration(3, 12, false);
         // Each row is {left, top, right, bottom} for 3 columns and spacing 12, with c the column:
         // with edges left = 12 − 4c, right = 4(c + 1), top 12 on the first row only, bottom always
         // 12; without edges left = 4c, right = 8 − 4c, top 12 after the first row only, bottom 0.
@@ -109,14 +143,9 @@
         int[][] edge = {{12, 12, 4, 12}, {8, 12, 8, 12}, {4, 12, 12, 12}, {12, 0, 4, 12}};
         int[][] inner = {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {0, 12, 8, 0}};
         for (int position = 0; position < 4; position++) {
-            View child = cell((GalleryActivity) list.getContext(), position);
-            Rect withEdge = new Rect();
-            // The decoration is given no RecyclerView.State here.
-            new GridSpacingDecoration(3, 12, true).getItemOffsets(withEdge, child, list, null);
-            assertEquals(new Rect(edge[position][0], edge[position][1], edge[position][2], edge[position][3]), withEdge);
-            Rect without = new Rect();
-            new GridSpacingDecoration(3, 12, false).getItemOffsets(without, child, list, null);
-            assertEquals(new Rect(inner[position][0], inner[position][1], inner[position][2], inner[position][3]), without);
+            View child = cell(gallery, position);
+            assertOffsets("edge, position " + position, edge[position], withEdge, child, list);
+            assertOffsets("no edge, position " + position, inner[position], withoutEdge, child, list);
         }
     }
 
@@ -126,20 +155,17 @@
         ImageFileStore store = ImageFileStore.getInstance();
         assertEquals(3, store.getCount());
         // 3000.jpg has the highest name, so it heads the store and 1000.jpg ends it.
-        assertEquals(new File(dir, "3000.jpg").getAbsolutePath(), store.getPath(0));
-        assertEquals(new File(dir, "1000.jpg").getAbsolutePath(), store.getPath(2));
-        assertEquals("file:///" + new File(dir, "2000.jpg").getAbsolutePath(), store.getUri(1));
+        assertEquals(path(dir, "3000.jpg"), store.getPath(0));
+        assertEquals(path(dir, "1000.jpg"), store.getPath(2));
+        assertEquals("file:///" + path(dir, "2000.jpg"), store.getUri(1));
         // A file added later goes to the front whatever its name, and an added URI string is kept
         // and returned as its path.
         store.addFile(new File(dir, "4000.jpg"));
-        assertEquals(new File(dir, "4000.jpg").getAbsolutePath(), store.getPath(0));
+        assertEquals(path(dir, "4000.jpg"), store.getPath(0));
         store.addUri("content://media/external/images/media/7");
         assertEquals("content://media/external/images/media/7", store.getPath(0));
 
-        for (File file : dir.listFiles()) {
-            file.delete();
-        }
-        dir.delete();
+        deleteSaved(dir);
         store.reload();
         assertEquals(0, store.getCount());
         // An empty store answers count 0, and "0" for a path or URI at index 0 rather than
